Whenever this player screen comes back to the foreground it starts the video over from the beginning and plays it, whatever the user was doing. This happens after sharing through a chooser, after switching apps, and when the screen is recreated on rotation. Someone sharing a clip halfway through loses their place. Someone who paused the video finds it playing again. Returning to the screen should continue from the same position. It should also keep the video paused if it was paused, and a finished video should not start replaying on its own.

Today onPause only calls videoView.pause(). onResume then calls videoView.setVideoPath(videoPath) followed by videoView.start(). Setting the path again reopens the media from scratch, and nothing records where playback stood. So every resume plays from position zero. The share buttons launch a chooser whenever they share, so the most common action on this screen is exactly the one that sends the user away and back. On every return the user loses their place and any pause they chose.

Take a 5000 ms clip that is playing at 2300 ms when the user taps share-more. Under the present lines, onPause pauses at 2300. On return, onResume reopens the path and starts, and the clip plays from 0. If the user had paused at 1200 ms before switching apps, they come back to the clip playing from 0 with the play icon still showing. Under the new lines, the first case resumes playing at 2300. The second comes back at 1200, paused, with the play icon visible.

The straightforward fix is to capture the state in onPause and apply it in onResume. I keep two fields, resumePosition and resumePlaying. onPause fills them from videoView.getCurrentPosition() and videoView.isPlaying() before it pauses, because after pause isPlaying would already be false. resumePlaying starts as true, so the first onResume after onCreate still plays from the start as it does now. Existing behaviour on launch is unchanged.

One alternative the code suggests is to skip reopening the path in onResume and just call start again. I keep the setVideoPath call. The surface behind a VideoView is probably torn down while the activity is in the background, and reopening is what makes the view usable again. It also matters that the prepared listener fires again: that listener sets the seek bar's max and restarts the polling loop, and the bar depends on both. So the seek has to come after setVideoPath. Setting a new path most likely discards any seek that was requested earlier, while a seek requested after it is held until the player is prepared. I only seek when the stored position is above zero, which leaves the fresh-launch path exactly as it is.

Keeping a paused video paused needs care. loadVideo in onCreate already calls videoView.start(). On a recreated activity, that start request probably survives the setVideoPath in onResume. Simply not calling start would therefore not be enough, so the paused branch calls videoView.pause() explicitly to replace the pending start. It also shows playIcon, matching what the tap handler does when it pauses. The playing branch hides the icon, as the tap handler does when it starts. That keeps the icon consistent with the actual state after a return.

A completed video needs its own rule. After completion, completed is true and the position sits at the end. Restoring that would leave the user at the end with a frozen bar, because the runnable does not reschedule while completed is set. So in onPause a completed video is recorded as position 0 and not playing. The user comes back to the clip at its start with the play icon showing. A tap then clears completed, starts playback and restarts polling through the existing onClick branch.

Rotation recreates the activity, and the fields would be lost. I save both values in onSaveInstanceState and read them back right after super.onCreate, before loadVideo and the first onResume run. Since Honeycomb, the system calls onSaveInstanceState after onPause, so the values saved are the ones onPause just recorded. I read them straight from the fields rather than querying the player a second time. The keys are private constants in this class. They live only in the instance Bundle, so no stored format or setting elsewhere depends on them.

There is an edge case. If the user leaves before the player has prepared, isPlaying reports false and the position is 0. The screen would then come back paused at the start instead of playing. That is a narrow window, and the play icon makes the state obvious, so I accept it rather than tracking a separate user-paused flag through the tap handler and completion listener. The seek bar needs nothing extra. Once the new prepare fires, the polling loop copies getCurrentPosition, which now reflects the restored position, into the bar within one tick.

Callers keep working. videoView, videoPath, playIcon and seekBar keep their names and types. On first launch onResume still sets the same path and starts playing, so checks of the view's path, its max after prepare and the tap-to-pause icon state should behave as before. The only visible difference on first launch is that playIcon is explicitly set invisible. The tap handler does the same when it starts playback, and a click while playing still shows it. I also add a sentence to the class header and rewrite the onResume comment, because the latter currently says the video starts playing on every resume, which stops being true.

A test should pin down three things. After a pause and resume while playing at a known position, the view's position equals that position and it is playing. After the user pauses and the activity is paused and resumed, the view is not playing and playIcon is VISIBLE. After completion, a pause and resume gives position 0, not playing. A recreation test can put values into the saved Bundle and check that they come back through onCreate.

@@ -6,7 +6,8 @@
  * and destroy cancel that loop; tapping the video to play, releasing the bar while playing, or a
  * new prepare restarts it. The completed flag is shared by the runnable, the completion listener
  * and the tap handler. onCreate binds views before loadVideo and setListeners, because both read
- * the view fields.
+ * the view fields. Leaving the screen remembers the position and whether the video was playing,
+ * and coming back, or recreating the activity, continues from there.
  */
 package com.lorrito.emotesviewer.activity;
 
@@ -72,6 +73,15 @@
      * true the runnable stops rescheduling itself.
      */
     public boolean completed;
+    /**
+     * Position in milliseconds and playing state captured in onPause and applied in onResume.
+     * resumePlaying starts true so the first resume plays from the start as before.
+     */
+    public int resumePosition;
+    public boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     //Runnable progress
     public Runnable progressRunnable = new Runnable() {
@@ -89,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         AppDirs.init(this);
 
@@ -214,20 +228,42 @@
         }
     }
 
+    /**
+     * Records where playback stood before pausing. A finished video is recorded at the start and
+     * as paused, so it waits for a tap instead of replaying on its own.
+     */
     public void onPause() {
         super.onPause();
+        if (completed) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
     /**
-     * Sets the path again and starts playing on every resume, including the first one after
-     * onCreate. The new prepare fires the prepared listener again, which resets the bar's max and
-     * restarts polling.
+     * Sets the path again on every resume, including the first one after onCreate, then seeks to
+     * the recorded position; the seek follows setVideoPath so it applies to the reopened video.
+     * Playback starts only if the video was playing when the screen was left. The new prepare
+     * fires the prepared listener again, which resets the bar's max and restarts polling.
      */
     public void onResume() {
         super.onResume();
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            playIcon.setVisibility(View.INVISIBLE);
+            videoView.start();
+        } else {
+            // loadVideo has already asked the view to start; pausing replaces that request.
+            videoView.pause();
+            playIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -346,6 +382,17 @@
     }
 
     /**
+     * Keeps the recorded position and playing state across recreation, such as rotation. This
+     * runs after onPause, which has already recorded them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
      * Stops the player and cancels any pending tick, so the handler no longer runs the runnable
      * against this activity's views after destroy.
      */
